Choosing the camera in chooseVideo leads nowhere: the user records a video and the caller never hears about it. A finished recording should be reported with the same fields as an album video, and recording should respect the requested maxDuration. A request whose sourceType names only camera or only album should open that source directly instead of asking; all others still ask. Every request should also end in an answer: dismissing the dialog counts as a cancel, and a source that cannot be opened or a video that cannot be read gives an apiName:fail message, so pages are not left waiting.

The gap that matters most is onCaptureResult. It accepts a result code and an Intent and has an empty body. The dialog offers the camera as its first item, and choosing it sets useCamera to true and calls pickVideo, so a user can reach the camera, record something and come back. Whatever arrives at onCaptureResult is then dropped: no success, no cancel, no failure. A page waiting on the callback waits for good.

The second gap is in the arguments. sourceType is copied into a string array and then goes through a switch whose cases all do nothing; the test for "album" or "camera" has an empty body. maxDuration is read with a default of 60, but the capture Intent is built from ACTION_VIDEO_CAPTURE and goes straight to startActivityForResult with no extras. The camera app therefore never learns the limit.

The third gap is the dialog itself. It has a click listener and nothing else, so pressing back or tapping outside closes it without a word to the callback. To the page this looks just like the dropped recording, and since I am making the camera answer, I want this way out to answer too.

For the recording, the simplest sound approach is to treat it as what it is: a result code plus a data Uri. onPickResult already takes exactly that pair, so onCaptureResult can delegate to it. The alternative is a separate capture handler with its own probing and reporting, but that would duplicate the metadata reads and the two would drift apart. Delegating also means a cancelled recording reports the same cancel as a cancelled pick.

Delegation relies on the camera app returning a Uri. With ACTION_VIDEO_CAPTURE and no EXTRA_OUTPUT, the platform contract is that the recording goes to the standard location and its Uri comes back in the Intent. I leave EXTRA_OUTPUT unset for that reason; supplying a target would oblige this class to own a file and share it through a provider. A camera app that returns RESULT_OK without a Uri ends up as a cancel, which is imprecise but at least an answer.

The limit goes out as EXTRA_DURATION_LIMIT, which is in seconds. That fits, because the argument's default of 60 only makes sense as seconds. I pass it only when it is greater than zero. A request with maxDuration 15 gives an Intent with no limit today and a limit of 15 afterwards; a request with 0 or -1 still sends none, leaving the camera app to its own rule. Camera apps may ignore the extra, so the reported duration has to keep coming from the file and not from the request.

The camera argument, read as cameraType with a default of back, stays without effect. MediaStore has no public extra for choosing the lens, and depending on an undocumented key that only some camera apps honour would be a promise this class cannot keep. I prefer to leave it alone.

For sourceType, two booleans collected while reading the array are enough. If exactly one is true, that source opens; if both or neither are, the dialog appears. With ["camera"], the present code shows the two-item dialog, while the new code goes straight to recording. With ["album", "camera"], a missing array, an empty one or ["other"], the dialog appears as it does today. An array that repeats one name, such as ["album", "album"], counts as that single source. Entries are still read with getString, so an entry that makes it throw JSONException still lands in the existing catch.

Two entry points now start a source, the dialog and the direct route, so I want one small method that sets useCamera and calls pickVideo. It is also the right place for launch failures. A device may have no app for the capture action, and the platform throws SecurityException for that action when the app declares the camera permission without holding it. Unless startActivityForResult on the applet handles these itself, which has to be checked, they escape today. I turn them into "no camera app", "no album app" or "permission denied" after the usual fail prefix.

One consequence is that a launch failure on the direct route calls the callback before chooseVideo returns. The method still returns an empty string either way, and a caller that treats the callback as the answer is probably unaffected.

The dialog gets a cancel listener that calls sendCancel. Android calls onCancel for back and for an outside touch, while choosing an item merely dismisses the dialog, so a choice does not also produce a cancel. For a request named chooseVideo, dismissing the dialog gives nothing today and "chooseVideo:fail, cancel" afterwards, the same text sendCancel already uses. The labels and their order, camera then album, do not change, because onClick depends on the indices.

Recordings also make the probe more exposed. setDataSource is called bare, and it throws a RuntimeException for a file it cannot open or parse; a recording cut short by a full disk is a plausible case. I catch that at this one call, release the retriever and report "cannot read video". Since album picks go through the same lines, a damaged album file gets this answer too instead of an exception. The release with its logged IOException is then needed in two places, so it becomes a helper, and on the normal path it still runs right after the three metadata reads.

With several distinct reasons to report, the body of sendCancel becomes a general failure report that takes a reason, and sendCancel passes "cancel". The message is still built as apiName, then ":fail, ", then the reason, so existing cancels read exactly as before. The comments need care as well: the class header mentions only an album result, and the one in onPickResult speaks only of a pick, and neither will be true any longer.

Tests should pin the routing first: ["camera"] and ["album"] each start one activity without a dialog, while absent, empty, unknown and two-source arrays show it. Next, a capture result with RESULT_OK and the Uri of a real file must give the same fields as an album pick of that file, and RESULT_CANCELED must give the cancel message. The capture Intent should carry 15 for maxDuration 15 and no limit for 0. Finally, cancelling the dialog, a launch that throws ActivityNotFoundException and a text file posing as a video should each call the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the chooseVideo request. After the arguments are read, a dialog lets the user choose
- * camera or album; an album result is resolved to a file path, probed with MediaMetadataRetriever
- * for duration, width and height, and reported with its temp path and size. The single shared
+ * Handles the chooseVideo request. A request that names only camera or only album in sourceType
+ * opens that source directly; any other request lets the user choose in a dialog. A recorded or
+ * picked video is resolved to a file path, probed with MediaMetadataRetriever for duration,
+ * width and height, and reported with its temp path and size. The single shared
  * instance keeps the applet, apiName and one callback from the request until the asynchronous
  * activity result arrives, so a new request replaces them. Cancels and failures are reported as
  * apiName:fail messages.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,28 +99,20 @@
         this.callback = callback;
         try {
             JSONArray sourceTypeJsonArray = arguments.optJSONArray("sourceType");
-            String[] sourceTypeArray;
+            // Unknown entries are ignored, so an array without a known name counts as no choice.
+            boolean allowCamera = false;
+            boolean allowAlbum = false;
             if (sourceTypeJsonArray != null) {
-                sourceTypeArray = new String[sourceTypeJsonArray.length()];
                 for (int i = 0; i < sourceTypeJsonArray.length(); i++) {
-                    sourceTypeArray[i] = sourceTypeJsonArray.getString(i);
-                }
-            } else {
-                sourceTypeArray = new String[0];
-            }
-
-            // The source type is read but not used; the user picks the source in the dialog below.
-            switch (sourceTypeArray.length) {
-                case 0:
-                    break;
-                case 1:
-                    String item0 = sourceTypeArray[0];
-                    if ("album".equals(item0) || "camera".equals(item0)) {
+                    String sourceType = sourceTypeJsonArray.getString(i);
+                    if ("camera".equals(sourceType)) {
+                        allowCamera = true;
+                    } else if ("album".equals(sourceType)) {
+                        allowAlbum = true;
                     }
-                    break;
-                case 2:
-                    break;
-            }
+                }
+            }
+
             // optBoolean accepts a boolean or the strings true and false; an array or any other
             // value falls back to true.
             useCompressed = arguments.optBoolean("sizeType", true);
@@ -127,24 +121,13 @@
             maxDuration = arguments.optInt("maxDuration", 60);
             cameraType = arguments.optString("camera", "back");
 
-            // The two labels come from string resources, camera first and album second. Dismissing
-            // the dialog without choosing starts no activity and sends no response.
-            String[] sexItems = {applet.getContext().getResources().getString(R.string.video_choose_type_camera), applet.getContext().getResources().getString(R.string.video_choose_type_album)};
-            AlertDialog.Builder dialog = new AlertDialog.Builder(applet.getContext());
-            dialog.setItems(sexItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Indices follow the order of the items above.
-                    if (0 == which) {
-                        useCamera = true;
-                        pickVideo(VideoChooser.this.applet.getContext());
-                    } else if (1 == which) {
-                        useCamera = false;
-                        pickVideo(VideoChooser.this.applet.getContext());
-                    }
-                }
-            });
-            dialog.create().show();
+            // A single named source is opened straight away; with both or neither named, the user
+            // is asked.
+            if (allowCamera != allowAlbum) {
+                openSource(allowCamera);
+            } else {
+                showSourceDialog(applet.getContext());
+            }
         } catch (JSONException jsonException) {
             WeAppLog.log(TAG, new Exception(), "Method: " + apiName);
             try {
@@ -158,7 +141,62 @@
         return "";
     }
 
+    /**
+     * Lets the user pick the source. Leaving the dialog without choosing is reported as a cancel.
+     */
+    private void showSourceDialog(final Context context) {
+        // The two labels come from string resources, camera first and album second.
+        String[] sourceItems = {
+                context.getResources().getString(R.string.video_choose_type_camera),
+                context.getResources().getString(R.string.video_choose_type_album)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(sourceItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Indices follow the order of the items above.
+                if (0 == which) {
+                    openSource(true);
+                } else if (1 == which) {
+                    openSource(false);
+                }
+            }
+        });
+        // Choosing an item dismisses the dialog without cancelling it, so a choice never reports
+        // a cancel as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the camera or the album; a source that cannot be started is reported as a failure.
+     */
+    private void openSource(boolean camera) {
+        useCamera = camera;
+        try {
+            pickVideo(applet.getContext());
+        } catch (ActivityNotFoundException e) {
+            Log.d("gogo_video", "open source failed: " + e);
+            sendFail(camera ? "no camera app" : "no album app");
+        } catch (SecurityException e) {
+            // The capture action throws this when the app declares the camera permission but has
+            // not been granted it.
+            Log.d("gogo_video", "open source failed: " + e);
+            sendFail("permission denied");
+        }
+    }
+
+    /**
+     * A recording comes back like an album pick, as a result code and a data Uri, so both are
+     * reported the same way.
+     */
     public void onCaptureResult(final int resultCode, final Intent data) {
+        onPickResult(resultCode, data);
     }
 
     private void pickVideo(final Context context) {
@@ -189,7 +227,13 @@
      */
     private void captureVideo(final Context context) {
         WeAppLog.log(TAG, new Exception(), "");
+        // Without EXTRA_OUTPUT the camera app stores the recording itself and returns its Uri.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The limit is in seconds; zero or less is not passed on, so the camera app's own limit
+        // applies.
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         applet.startActivityForResult(intent, new ValueCallback() {
             @Override
             public void onReceiveValue(Object args) {
@@ -207,8 +251,8 @@
     }
 
     public void onPickResult(final int resultCode, final Intent data) {
-        // Only RESULT_OK with a data Uri is handled as a pick; anything else is reported as a
-        // cancel.
+        // Only RESULT_OK with a data Uri is handled as a picked or recorded video; anything else
+        // is reported as a cancel.
         if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getData() != null)) {
             final Uri uri = data.getData();
             if (uri != null) {
@@ -221,7 +265,16 @@
                     // reported as a cancel.
                     if (file.exists() && file.isFile()) {
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        retr.setDataSource(videoPath);
+                        try {
+                            retr.setDataSource(videoPath);
+                        } catch (RuntimeException e) {
+                            // Thrown for a file that cannot be opened or parsed, such as a
+                            // recording that was cut short.
+                            Log.d("gogo_video", "probe failed: " + e);
+                            releaseRetriever(retr);
+                            sendFail("cannot read video");
+                            return;
+                        }
                         // Metadata comes back as strings that may be null; parseIntOrZero turns
                         // absent or non-numeric values into 0, so a video without a width entry
                         // reports width 0.
@@ -229,13 +282,8 @@
                         String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-                        // The retriever is released right after the three reads, and an
-                        // IOException from release is only logged, so the result is still sent.
-                        try {
-                            retr.release();
-                        } catch (java.io.IOException e) {
-                            Log.d("gogo_video", "release failed: " + e);
-                        }
+                        // The retriever is released right after the three reads.
+                        releaseRetriever(retr);
                         if (useCompressed) {
                             sendVideoResult(videoPath, parseIntOrZero(duration), (int) file.length(), parseIntOrZero(width), parseIntOrZero(height));
                         } else {
@@ -250,6 +298,17 @@
             }
         } else {
             sendCancel();
+        }
+    }
+
+    /**
+     * An IOException from release is only logged, so the report that follows is still sent.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retr) {
+        try {
+            retr.release();
+        } catch (java.io.IOException e) {
+            Log.d("gogo_video", "release failed: " + e);
         }
     }
 
@@ -295,13 +354,20 @@
     }
 
     /**
-     * Reports a cancelled or failed pick to the callback.
+     * Reports a cancelled request, or one that brought back no usable file, to the callback.
      */
     private void sendCancel() {
+        sendFail("cancel");
+    }
+
+    /**
+     * Reports an apiName:fail message with the given reason to the callback.
+     */
+    private void sendFail(String reason) {
         WeAppLog.log(TAG, new Exception(), "Method: " + apiName);
         try {
             JSONObject respJO = new JSONObject();
-            respJO.put("errMsg", apiName + ":fail, cancel");
+            respJO.put("errMsg", apiName + ":fail, " + reason);
             WeAppLog.log(TAG, new Exception(), "Method: " + apiName);
             callback.onReceiveValue(respJO);
         } catch (JSONException jsonException) {
